The Terraform test repeats itself. It walks the 3x3x3 cube twice with the same triple loop, once to fill it and once to check it. Each of those loops converts a cell offset to a level position with its own inline arithmetic. Both tests also build the enchanted pickaxe with the same long call. Any change to the cube's shape, its height or how the pickaxe is made has to be applied in several places at once. The test should say each of these things once, while checking exactly the same cells, in the same order, with the same failure messages.

The helper that breaks the cube does two passes over it. The first pass sets all 27 cells to stone or dirt. The second compares every cell's block with the expected one and counts the cells that are gone. Each pass is a nested loop over dx, dy and dz from -1 to 1. Each pass also rebuilds the level position as new BlockPos(dx, 70 + dy, dz). The check pass builds the offset as a BlockPos as well, so it can look it up in DIRT and hand it to the plane predicate.

The offset is therefore the natural unit, and the loop variables only exist to produce it. If the 27 offsets are built once, as a fixed list in x, then y, then z order, both passes can iterate over that list. A small helper that maps an offset to its level position removes the repeated "70 + dy" arithmetic. The cube's height then lives in one place for the cells. The middle passed to destroyBlock stays a literal (0, 70, 0), because the helper's comment names that point.

I considered a helper that takes a callback and runs it for every cell. The check pass accumulates broken, though, and a lambda cannot assign to that local without a one-element array or similar trickery. A plain list of offsets keeps both passes as ordinary for-each loops and leaves the counter as it is. I build the list in a static method and return List.copyOf. The test then shares no mutable static state, which matters because several tests call breakCube one after another. This needs imports for ArrayList and List.

The iteration order must not change. The list is filled with dx outermost and dz innermost, which matches the old loops. So the first failing assertion in a broken run is the same cell, and its message is the same, as before. The message text itself, "yaw … pitch … at " plus the offset, is left untouched.

Two cells show the mapping. Offset (1, 0, 0) used to come from dx = 1, dy = 0, dz = 0 and became level position (1, 70, 0). Under the helper it maps to (1, 70 + 0, 0), the same position. It is still in DIRT, so it is filled with dirt and expected to survive. Offset (0, 1, 1) maps to (0, 71, 1) in both versions and is dirt as well. For the plain pickaxe, plane is offset -> false. Only the middle, offset (0, 0, 0), is expected gone, so broken is 1, exactly as now. For a plane case, broken is still 8.

The pickaxe is built in both tests with TestGame.enchanted(new DiggerItem(new Item.Properties()), EnchantmentsPlusModEnchantments.TERRAFORM, 1). I move that into a small factory. Each test still calls TestGame.start() itself before creating the item. Enchanting probably needs the registries the game start sets up, so the order inside each test is preserved. The plain pickaxe at the end of the second test stays inline, because it is deliberately different and appears once.

The offset list is created at class load, before any TestGame.start(). That is the same situation as DIRT, which already builds BlockPos values statically, so it introduces nothing new. The fill comment ("Every call refills all 27 cells") and the check comment about && binding tighter than || both stay true. The cell count and the gone expression are unchanged.

No check is loosened. The same 27 block assertions and the final drop-count assertion run for every case. The cases themselves stay the same: yaw 0 flat, yaw 0, 90 and 180 on either side of the 40/41 degree pitch switch, and the unenchanted pickaxe. If the cube is ever enlarged or moved in height, only the offset list or the position helper needs to change.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -31,6 +33,28 @@
 	 */
 	private static final Set<BlockPos> DIRT = Set.of(new BlockPos(1, 0, 0), new BlockPos(0, 1, 1));
 
+	/** The 27 offsets of the cube from its middle, x outermost and z innermost. */
+	private static final List<BlockPos> CUBE = cube();
+
+	private static List<BlockPos> cube() {
+		List<BlockPos> cells = new ArrayList<>();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++)
+					cells.add(new BlockPos(dx, dy, dz));
+		return List.copyOf(cells);
+	}
+
+	/** The level position of the cell at the offset given from the middle (0, 70, 0). */
+	private static BlockPos at(BlockPos offset) {
+		return new BlockPos(offset.x(), 70 + offset.y(), offset.z());
+	}
+
+	/** A new pickaxe enchanted with Terraform I. */
+	private static ItemStack terraformPickaxe() {
+		return TestGame.enchanted(new DiggerItem(new Item.Properties()), EnchantmentsPlusModEnchantments.TERRAFORM, 1);
+	}
+
 	/**
 	 * Breaks the middle of a 3x3x3 cube of stone (dirt at the offsets in DIRT) with the tool given, facing as given,
 	 * and checks that exactly the middle and the stone of the plane given are gone, each dropping once.
@@ -39,10 +63,8 @@
 		ServerLevel level = TestGame.start().overworld();
 		// Every call refills all 27 cells, so blocks broken by an earlier call in the same test
 		// are restored.
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				for (int dz = -1; dz <= 1; dz++)
-					level.m_7731_(new BlockPos(dx, 70 + dy, dz), (DIRT.contains(new BlockPos(dx, dy, dz)) ? Blocks.DIRT : Blocks.STONE).m_49966_(), 3);
+		for (BlockPos offset : CUBE)
+			level.m_7731_(at(offset), (DIRT.contains(offset) ? Blocks.DIRT : Blocks.STONE).m_49966_(), 3);
 		ServerPlayer player = TestGame.player();
 		player.setItemSlot(EquipmentSlot.MAINHAND, tool);
 		player.setYRot(yRot);
@@ -51,19 +73,16 @@
 		int drops = level.drops.size();
 		player.gameMode.destroyBlock(new BlockPos(0, 70, 0));
 		int broken = 0;
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				for (int dz = -1; dz <= 1; dz++) {
-					BlockPos offset = new BlockPos(dx, dy, dz);
-					boolean dirt = DIRT.contains(offset);
-					// && binds tighter than ||, so the middle always goes and any other cell only
-					// if it is in the plane and not dirt; a plane case thus expects 9 - 1 = 8
-					// cells gone and the plain pickaxe 1.
-					boolean gone = offset.equals(new BlockPos(0, 0, 0)) || plane.test(offset) && !dirt;
-					assertEquals(gone ? Blocks.f_50016_ : dirt ? Blocks.DIRT : Blocks.STONE, level.m_8055_(new BlockPos(dx, 70 + dy, dz)).m_60734_(),
-							"yaw " + yRot + " pitch " + xRot + " at " + offset);
-					broken += gone ? 1 : 0;
-				}
+		for (BlockPos offset : CUBE) {
+			boolean dirt = DIRT.contains(offset);
+			// && binds tighter than ||, so the middle always goes and any other cell only
+			// if it is in the plane and not dirt; a plane case thus expects 9 - 1 = 8
+			// cells gone and the plain pickaxe 1.
+			boolean gone = offset.equals(new BlockPos(0, 0, 0)) || plane.test(offset) && !dirt;
+			assertEquals(gone ? Blocks.f_50016_ : dirt ? Blocks.DIRT : Blocks.STONE, level.m_8055_(at(offset)).m_60734_(),
+					"yaw " + yRot + " pitch " + xRot + " at " + offset);
+			broken += gone ? 1 : 0;
+		}
 		assertEquals(broken, level.drops.size() - drops);
 		player.m_146870_();
 	}
@@ -71,14 +90,13 @@
 	@Test
 	void terraformBreaksThePlaneAcrossTheFacing() throws Exception {
 		TestGame.start();
-		ItemStack pickaxe = TestGame.enchanted(new DiggerItem(new Item.Properties()), EnchantmentsPlusModEnchantments.TERRAFORM, 1);
-		breakCube(pickaxe, 0, 0, offset -> offset.z() == 0);
+		breakCube(terraformPickaxe(), 0, 0, offset -> offset.z() == 0);
 	}
 
 	@Test
 	void terraformPicksItsPlaneByPitchAndFacing() throws Exception {
 		TestGame.start();
-		ItemStack pickaxe = TestGame.enchanted(new DiggerItem(new Item.Properties()), EnchantmentsPlusModEnchantments.TERRAFORM, 1);
+		ItemStack pickaxe = terraformPickaxe();
 		breakCube(pickaxe, 90, 40, offset -> offset.x() == 0);
 		breakCube(pickaxe, 180, -40, offset -> offset.z() == 0);
 		breakCube(pickaxe, 0, 41, offset -> offset.y() == 0);
